The card projection carries image bytes, a preimage hash, alt text and a raw pronoun list, but it gives callers nothing for reading them. Each caller has to decide for itself whether an empty byte array counts as an image, whether blank alt text counts as alt text, and how to cast and format the untyped pronoun entries. The projection should be able to say whether it has an image and a preimage hash, give a usable accessibility label for the image, and give the pronouns as clean text. Equality, hashing and the text form should stay as they are.

Today the class is a plain holder. The constructor stores seven fields and checks only personaId, name and pronouns for null. Everything else it offers is equals, hashCode and toString. Whoever turns a projection into something shown on screen gets the raw fields and nothing more. The card mapping and the invitation-entry conversion are such consumers, so every reading rule lives outside the class and can drift between them.

The image fields are the first gap. imageData and rawPreimageHash are nullable byte arrays, and nothing stops the query layer from handing over an empty array instead of null. The equals comment says so plainly: a null array matches only another null, not an empty array. The class therefore already treats null and empty as different values. A caller that checks only for null would think a zero-length blob is an image and try to render nothing. I want two small predicates, one for the image and one for the preimage hash. Each is true only for a non-null, non-empty array, so that rule is written down once.

The alt text is the second gap. imageAltText is nullable, but a stored value of only spaces is as useless as null to a screen reader. The card always has a non-null name, because the constructor checks it, so the name is a reasonable fallback label. I am adding a method that gives the label for the image. It returns null when there is no image, because a label for a missing picture means nothing. Otherwise it returns the trimmed alt text when something is left after trimming, and the name when nothing is. This rests on the image predicate, so the empty-array case and the label agree.

The pronouns are the third gap and the most awkward one. The field is a raw ArrayList, and its doc only says that equality and hashing delegate to the list. Every reader has to cast the elements and guess at their type. The entries are probably strings, since they come from a query row, but the raw type promises nothing. I am adding a typed view that walks the list in stored order. It keeps entries that are Strings and not blank, trims them, and wraps the result in Collections.unmodifiableList, so the view cannot be used to change anything. A second method joins that view with a public separator constant of ", " and gives an empty string when nothing is left. I make the separator a named constant rather than an inline literal so that a caller that builds its own text can match it.

I considered replacing the raw field with a typed, defensively copied list. That would change the constructor's parameter type and the field that callers read. The query layer builds the projection from an ArrayList directly, and other code may read the field, so that is not a compatible change. Adding read-only derived accessors leaves the field, the constructor and every existing call exactly as they are.

I also considered folding the blank and empty rules into equals and hashCode, for example treating an empty image array as null there. That would change which projections count as equal. It would also contradict the documented null-versus-empty behaviour, which anything comparing projections may rely on. The new methods only read fields and never touch equality, hashing or the text form. A projection holding an empty image array still differs from one holding null. It simply reports no image in both cases.

Here is one example. Suppose the pronoun list holds "she", " her " and "". Today the only view of it is the list itself, and toString renders it as [she,  her , ], blanks and padding included. With the new lines, the typed view gives she and her, and the joined text is "she, her". A list holding an Integer beside "they" gives only they, so a stray non-string entry no longer causes a ClassCastException in a caller's cast.

Here is another. Take imageData as a zero-length array, imageAltText as three spaces, and the name "Main". Today a caller checking imageData against null sees an image and passes blank alt text along. With the new lines the image predicate is false and the label is null, so the caller shows no image and no label. With imageData holding the two bytes 1 and 2 and the same blank alt text, the label is "Main". With the alt text " Portrait " it is "Portrait".

The comments need to keep up. The header comment describes the class as a pure value holder, so I am extending it to mention the read helpers. The pronouns field doc should say that the typed view reads the list without changing it. The constructor doc should note that empty arrays and blank alt text are kept exactly as passed, and are only treated as absent by the helpers. That matters because the rest of the class, equals included, still sees the stored values.

For imports I need java.util.Collections and java.util.List. ArrayList and Arrays are already imported. String.join and String.trim come from the standard library. The new methods follow the file's existing habits: public final, a local copy of the field before the null check as hashCode does, and the same brace and comment style.

There are a few edge cases. pronouns is never null, because the constructor checks it, so the typed view needs no guard. If the underlying list is changed after construction, each call to the typed view reflects the current contents, because it is rebuilt on every call rather than cached. The join of an empty view is an empty string, never null. accessibleImageLabel can return null only when there is no image, never when an image is present, because name is non-null.

A test should pin these points down. Null, empty and non-empty arrays should give false, false and true for both predicates. Null alt text, blank alt text and padded alt text should give the name, the name and the trimmed text when an image is present, and null when the image array is empty. The pronoun view should keep order, drop blanks and non-strings, trim the rest, and throw on any attempt to add to it. The joined text for "she" and "her" should be exactly "she, her". The test should also check that two projections differing only by an empty versus a null image array are still unequal, and that the existing toString output is unchanged.

@@ -3,7 +3,9 @@
  * preimage hash, optional alt text and a pronoun list. Value equality covers all seven fields.
  * Byte arrays are compared by content, and nullable fields count as equal when both are null.
  * hashCode folds the fields in declaration order with 31 as the multiplier, so equal instances get
- * equal hashes. toString prints the arrays element by element.
+ * equal hashes. toString prints the arrays element by element. Read helpers report whether an
+ * image or preimage hash is present, give an accessibility label for the image and give the
+ * pronouns as typed, cleaned text, without touching the stored fields.
  */
 package app.storage;
 
@@ -13,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MyCardProjection {
+    /** Separator placed between entries by {@link #pronounsDisplay()}. */
+    public static final String PRONOUN_SEPARATOR = ", ";
+
     public final byte[] personaId;
     public final long identityRowid;
     public final String name;
@@ -23,13 +30,15 @@
     public final String imageAltText;
     /**
      * A raw ArrayList. Equality and hashing delegate to the list, so two projections with the same
-     * pronouns in a different order are not equal.
+     * pronouns in a different order are not equal. {@link #pronounList()} reads it as typed strings
+     * without changing it.
      */
     public final ArrayList pronouns;
 
     /**
      * Only personaId, name and pronouns are checked for null. imageData, rawPreimageHash and
-     * imageAltText may be null.
+     * imageAltText may be null. Empty arrays and blank alt text are stored as passed; only the read
+     * helpers treat them as absent.
      */
     public MyCardProjection(byte[] personaId, long identityRowid, String name, byte[] imageData, byte[] rawPreimageHash, String imageAltText, ArrayList pronouns) {
         Intrinsics.checkNotNullParameter(personaId, "personaId");
@@ -42,6 +51,42 @@
         this.rawPreimageHash = rawPreimageHash;
         this.imageAltText = imageAltText;
         this.pronouns = pronouns;
+    }
+
+    /**
+     * True when the projection carries image bytes. A non-null but empty array counts as no image,
+     * since there is nothing to render.
+     */
+    public final boolean hasImage() {
+        byte[] image = this.imageData;
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * True when a preimage hash is present and non-empty.
+     */
+    public final boolean hasPreimageHash() {
+        byte[] preimage = this.rawPreimageHash;
+        return preimage != null && preimage.length > 0;
+    }
+
+    /**
+     * Returns the label that describes the card image to assistive technology, or null when there
+     * is no image. Alt text is used when it holds something besides whitespace; otherwise the card
+     * name stands in.
+     */
+    public final String accessibleImageLabel() {
+        if (!hasImage()) {
+            return null;
+        }
+        String altText = this.imageAltText;
+        if (altText != null) {
+            String trimmed = altText.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.name;
     }
 
     @Override
@@ -112,4 +157,29 @@
         openToString.append(")");
         return openToString.toString();
     }
+
+    /**
+     * Returns the pronouns as an unmodifiable list of strings in stored order. Entries that are not
+     * strings, or that are blank, are skipped; the rest are trimmed.
+     */
+    public final List<String> pronounList() {
+        ArrayList<String> result = new ArrayList<>(this.pronouns.size());
+        for (Object entry : this.pronouns) {
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins {@link #pronounList()} with {@link #PRONOUN_SEPARATOR}, giving an empty string when no
+     * pronouns remain.
+     */
+    public final String pronounsDisplay() {
+        return String.join(PRONOUN_SEPARATOR, pronounList());
+    }
 }
